The new-password test checks only which field shows an error when a pair is refused. It never checks that a refused save actually saves nothing. If the screen stored the weak or mismatched password, or moved on, while still setting an error, the test would pass. Its only hint would be the later check that the switched-to account holds "second22".

After each refused save, the test should also confirm three things: the screen is still showing, no success text appears, and the logged-in account still holds the password it logged in with. This pins down the "refuses" half of the behaviour.

Today the test logs in as Carol with "first1" and opens the new-password screen through the activity's LoginViewModel. It then taps save three times. After the first tap, with "second" in both fields, it asserts that only the new-password field has an error. After the second tap, with "second22" and "second23", it asserts that only the confirm field has an error. After the third tap it prints the screen and expects "Your new password: second22". The last part switches account, clicks Carol's row and checks that the fresh Account carries "second22".

The gap is in the two refusals. The assertions there read only getError() on the two EditText references captured earlier. Setting an error text is a different thing from refusing to save. A screen that shows the error but still sends the change, or closes and navigates on, passes both assertions. The captured EditText objects keep whatever error they last had even after they leave the screen, so the checks cannot see that either. The class comment promises that the screen "refuses two fields that differ", but nothing checks that promise as such.

I want three things checked after each refused tap. First, the new-password screen is still the top screen. Second, no success message has been printed. Third, the account LoginManager reports is still the one that logged in with "first1". Each check covers a different failure: navigating away, reporting success, or storing the value.

The first check compares the captured fields with a fresh findViewById on app.top() using assertSame. If the screen had been replaced, the lookup would return null or a different view, and the test would fail with a message naming the case. This works because the test already holds password and confirm from the lookup right after navigate.

For the second check I run the "print" step and assert with assertFalse that app.output() does not contain "Your new password:". I leave the password value off the end of that string on purpose. The point is that no password at all is reported, whatever the screen thinks it saved. The success path later uses the same "print" step and the same prefix, so the two checks read the same screen text.

For the third check I read GameController.getInstance().getMainModule().getCurrentAccount().getPassword() and expect "first1". The final assertion already relies on the Account carrying its password, and its comment contrasts "second22" with the "first1" used to log in. So the logged-in Account probably holds "first1" right after login. That is worth confirming on the first run of the new check.

Both refusals need the same three checks, so I write them once as a private static helper and call it right after each existing error assertion. I pass a short label, "too weak" and "fields differ", matching the messages already used, so a failure names the case. The helper declares throws Exception like the test method, because app.step is already called from a method that throws it. This needs assertFalse and assertSame as new static imports. I considered a second test method for the refusal alone, but the StubServer runs once for the whole class, and this test changes Carol's password on it. JUnit does not guarantee method order, so a separate method that logs in with "first1" could run after the change and fail for the wrong reason. Keeping the checks inside the one flow avoids that.

Two concrete inputs show the difference. Take "second"/"second". If the screen sets the error on the new field but still saves, the current test passes the "too weak" assertion and fails only at the very end, with a misleading "second22" expected. With the helper, it fails at "too weak", with the account password reading "second" instead of "first1". Take "second22"/"second23". If the screen marks the confirm field but then closes, the current assertion still passes, because the captured views keep their errors. The helper fails at assertSame, because the new top screen no longer holds those views.

One edge case is whether app.output() keeps text from earlier prints. Before the success tap no print can contain the success prefix, so assertFalse holds either way. The later contains check for "second22" is unaffected. The extra "print" steps also do not touch the fields' errors, so the assertions after them read the same state as now.

The comments need updating too. The header comment and the class javadoc should say that each refusal leaves the screen and Carol's old password in place. Otherwise they describe less than the test checks. No other assertion is loosened, and the success path and the switch-account check stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs the app under Robolectric against a StubServer started once for the class. The test logs in
  * as Carol and opens the new-password screen through the activity's LoginViewModel. It checks
- * which field shows an error for a rejected pair and for a mismatched pair, then saves a matching
- * pair. Last, it switches account, clicks Carol's row and reads LoginManager's current account.
+ * which field shows an error for a rejected pair and for a mismatched pair, and that each refusal
+ * keeps the screen, reports no saved password and leaves Carol's old password on the current
+ * account. Then it saves a matching pair. Last, it switches account, clicks Carol's row and reads
+ * LoginManager's current account.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * J4/J5: the new-password screen refuses two fields that differ, changes the password (692), and the
- * account switched back to after a logout logs in with the new one.
+ * account switched back to after a logout logs in with the new one. A refused pair stores nothing:
+ * the screen stays and the logged-in account keeps the password it logged in with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPasswordTest {
@@ -73,12 +78,16 @@
         // With "second" in both fields, only the new-password field gets an error and the confirm
         // field stays clear.
         assertTrue("too weak", password.getError() != null && confirm.getError() == null);
+        // The error alone does not show the pair was refused, so the screen and the account are
+        // checked as well.
+        assertRefused("too weak", app, password, confirm);
         app.step("type editControlNewPassword second22");
         app.step("type editControlReNewPassword second23");
         app.step("tap buttonSaveNewPassword");
         // Two different values that each pass the first check leave the error on the confirm field
         // only.
         assertTrue("fields differ", password.getError() == null && confirm.getError() != null);
+        assertRefused("fields differ", app, password, confirm);
         app.step("type editControlReNewPassword second22");
         app.step("tap buttonSaveNewPassword");
         app.step("print");
@@ -100,4 +109,21 @@
         // The new account must carry the password saved above, not the "first1" used to log in.
         assertEquals("second22", manager.getCurrentAccount().getPassword());
     }
+
+    /**
+     * Checks that the last save tap was refused: the new-password screen still holds the same two
+     * fields, the printed screen reports no saved password, and the logged-in account still carries
+     * the "first1" it logged in with.
+     */
+    private static void assertRefused(String what, AppDriver app, EditText password, EditText confirm)
+            throws Exception {
+        // The captured fields keep their errors even after they leave the screen, so the screen
+        // itself is looked up again.
+        assertSame(what + ": screen left", password, app.top().findViewById(ViewIds2.editControlNewPassword));
+        assertSame(what + ": screen left", confirm, app.top().findViewById(ViewIds2.editControlReNewPassword));
+        app.step("print");
+        assertFalse(what + ": " + app.output(), app.output().contains("Your new password:"));
+        LoginManager manager = GameController.getInstance().getMainModule();
+        assertEquals(what + ": password stored", "first1", manager.getCurrentAccount().getPassword());
+    }
 }
